When the splash screen skips its ad or the update dialog, nothing records why. A failed ad request, an empty version reply, a non-numeric server version and an up-to-date install all look the same. The log should tell these cases apart so startup problems can be traced.

Both network steps in the presenter are built to carry on past failures, and that part is right. But `getAdData`'s `onError` just calls `mView.setAd(null)` and throws the exception away. In `checkVersionCode`, several different outcomes all lead to the same `mView.startMainActivity()` with no trace: a null response, a version that is null or not all digits, and a version that is not newer than `MyApplication.sVersionCode`. Among the network callbacks, only the version `onError` writes a line today, using `Log.i` with the tag "SplashActivity.class". So when no update dialog appears, I can't tell whether the server is misconfigured or the device is already current.

I'll follow the style that `onError` in `checkVersionCode` already uses: `Log.i`, the same tag, and a message prefixed with the method name. That keeps everything under one filter. I don't want to change the flow or add new view callbacks, so every branch still ends in the same call to the view. In the version branch, the fall-through `else` repeats the digits check to separate "invalid" from "not newer". Repeating the `matches("\\d+")` check is cheap, and it avoids restructuring the condition that guards `Integer.parseInt`. I'll also log the positive case, with the server version and `isFlag()`, so a forced update can be confirmed from the log.

Edge cases: `version` can be null when `versionBean` is null. String concatenation prints "null" there, which is fine and doesn't throw. `e.toString()` in the ad `onError` matches what the version `onError` already does. No results or call order toward the view change, so `SplashActivity`'s use of `getAdData` and `checkVersionCode` stays the same.

Examples with `sVersionCode` of 12. A server version "1.3" still goes straight to `startMainActivity()`, but now it logs "checkVersionCode: invalid server version 1.3". A version "12" logs "checkVersionCode: no newer version, server 12, local 12" before moving on. "13" logs that an update is available and then shows the dialog as before. An ad request that times out still calls `setAd(null)`, and now it leaves the exception text in the log.

@@ -93,6 +93,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 没有图片就直接进入首页
+                        Log.i("SplashActivity.class", "getAdData onError: " + e.toString());
                         mView.setAd(null);
                     }
 
@@ -150,6 +151,8 @@
                             // version "13" shows the dialog, while "12" or "1.3" goes to the main
                             // screen.
                             if (version != null && version.matches("\\d+") && MyApplication.sVersionCode < Integer.parseInt(version)) {
+                                Log.i("SplashActivity.class", "checkVersionCode: update available, server " + version
+                                        + ", local " + MyApplication.sVersionCode + ", forced " + versionBean.isFlag());
                                 // The URL is set before the dialog so that startDownloadService
                                 // has it once the user confirms.
                                 mView.setVersionUrl(versionBean.getUrl());
@@ -157,9 +160,16 @@
                                 // cancel option.
                                 mView.showUpdateDialog(versionBean.isFlag());
                             } else {
+                                if (version == null || !version.matches("\\d+")) {
+                                    Log.i("SplashActivity.class", "checkVersionCode: invalid server version " + version);
+                                } else {
+                                    Log.i("SplashActivity.class", "checkVersionCode: no newer version, server " + version
+                                            + ", local " + MyApplication.sVersionCode);
+                                }
                                 mView.startMainActivity();
                             }
                         } else {
+                            Log.i("SplashActivity.class", "checkVersionCode: null response");
                             mView.startMainActivity();
                         }
                     }
